Notifications under one id are meant to replace each other, newest last. Each is built in the background, possibly loading pictures, and posted whenever it is ready, so a slow older one can land on top of a newer one. There is also no way to withdraw a notification by its id, least of all one still being built. Make the most recently requested one win, and let callers withdraw an id for good until it is next shown.

The class promises that a newer notification with the same id replaces the older one, but show() only delivers that when builds finish in the order they were requested. Each call subscribes on Schedulers.io(), hops to the main thread and calls notify with whatever arrives. Nothing there records when the request was made, so the last build to finish wins, not the last one requested. Since a build may load pictures, its duration can vary a lot, and both the push handler and the image saver post through this class.

Take two calls for id 7. The first loads a large picture and needs three seconds, the second has no picture and is ready at once. Today the second appears, and about three seconds later the first overwrites it and stays. With numbered requests the first gets order 1 and the second order 2. When the second posts, 2 is recorded for id 7; when the first arrives, 1 is below 2 and it is ignored. If they finish in request order, 1 is posted and then 2, exactly as now.

The obvious alternative is to keep the Disposable from subscribe and dispose the older one when a newer call comes in. I don't want that. Disposing can interrupt a build in the middle of a load, and RxJava 2 sends an error raised after disposal to its global handler, which by default brings the app down. It would also throw away the older notification before knowing whether the newer one can be built. Letting the stale build run and ignoring its result wastes a little work but is safe.

For the same reason I record the order when a notification is posted, not when it is requested. If request 2 fails to build, the error callback only logs and nothing is recorded, so request 1 can still appear, as it does today. The comparison has to accept an equal order, because buildNotification returns an Observable and may emit more than once, say a plain version followed by one with a picture. Both emissions carry the same number and both should be posted.

Withdrawing fits the same bookkeeping. cancel takes a fresh number, records it for the id and removes whatever is on screen. A build requested earlier then has a lower number and cannot bring the notification back, while a later show() gets a higher one and works normally. It belongs in the companion and takes an id, because code that wants to withdraw a notification will often not hold the object that posted it. The check and the notify call must happen under one lock; otherwise a cancel from another thread could slip between them and the notification would survive it. The SecurityException handling stays around the call.

The state lives in memory only, which is enough: unfinished builds die with the process too. It keeps one small entry per id used. A test should control when two builds emit and pin down four cases: the older finishing last is ignored, the older still appears when the newer fails, two emissions from one build both post, and a cancel during a build keeps it away until the next show().

@@ -14,7 +14,9 @@
 /**
  * A notification the app posts under a fixed id (a newer one with the same id replaces it).
  * Subclasses build it, possibly loading pictures; show() builds it off the main thread and posts
- * it on the given channel, creating the channel first if needed.
+ * it on the given channel, creating the channel first if needed. Builds may finish in any order:
+ * one that finishes after a newer one with the same id was posted, or after the id was cancelled,
+ * is dropped.
  */
 abstract class BaseNotification(val notificationId: Int) {
 
@@ -22,13 +24,20 @@
 
     fun show(context: Context, channelId: String) {
         val appContext = context.applicationContext
+        val order = nextOrder()
         ensureChannel(appContext, channelId)
         buildNotification(appContext, channelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ notification ->
                     try {
-                        NotificationManagerCompat.from(appContext).notify(notificationId, notification)
+                        synchronized(lock) {
+                            // Equal is fine: one build may emit several versions of its notification.
+                            if (order >= (settledOrders[notificationId] ?: 0L)) {
+                                settledOrders[notificationId] = order
+                                NotificationManagerCompat.from(appContext).notify(notificationId, notification)
+                            }
+                        }
                     } catch (e: SecurityException) {
                         // Notifications are not allowed (the permission was refused).
                         log.debug("notification %d not shown: %s", notificationId, e)
@@ -52,5 +61,27 @@
 
     companion object {
         private val log = AppLogger.create("notifications")
+
+        /** Guards the orders below, and keeps each check together with the post it allows. */
+        private val lock = Any()
+
+        /** The number given to the latest show() or cancel(), over all ids. */
+        private var lastOrder = 0L
+
+        /** For each notification id, the order of the newest request that was posted or cancelled. */
+        private val settledOrders = HashMap<Int, Long>()
+
+        private fun nextOrder(): Long = synchronized(lock) { ++lastOrder }
+
+        /**
+         * Removes the notification with this id, if it is showing, and drops any that is still
+         * being built for it. A later show() with the same id works as usual.
+         */
+        fun cancel(context: Context, notificationId: Int) {
+            synchronized(lock) {
+                settledOrders[notificationId] = nextOrder()
+                NotificationManagerCompat.from(context.applicationContext).cancel(notificationId)
+            }
+        }
     }
 }
